The filter tests check each panel row on its own. For colour, brand and size they stop once two options are applied. Nothing reopens such a screen to see that the applied options stay checked. Nothing cleans an applied facet and checks that its parameter and summary go away, although price and sort are both tested that way.

No test applies filters from several rows in one search either. A facet could overwrite another, or cleaning one could wipe them all, and no test would fail. The tests should cover both: reopening and cleaning an applied facet, and filters from different rows that combine and are cleaned one at a time.

Today `multiChoice` runs one scenario for colour, brand and size. It compares the rows with the facet array in the reply, chooses two options and cleans them, then chooses one and leaves with Back. Finally it chooses the first and third options and applies them. It then checks that the search contains the dash-joined ids, that the list was refilled and that the panel row shows the two names. The method ends there. It never goes back into the facet screen after an apply.

The price and sort tests go further. Price reopens, checks that the applied range is still shown, cleans, applies and asserts that `f_p` is gone. Sort reopens, checks the mark on the applied order, taps it again and asserts that `sort=` is gone and the summary is empty. The three multi-choice facets have no such round trip. Nothing tests that an applied colour comes back checked, or that cleaning it removes `f_c` and empties `filterColorSelectedTV`. That is the first gap.

The second gap is that every test but the category one starts from `searchFor(main, "kadın")` and touches only one row of the panel. Two mistakes would each leave all these tests green. Applying a brand could rebuild the search from the brand screen's own state and drop an earlier `f_c`. Cleaning one facet could reset the whole filter state. No test ever holds keys from more than one panel row in the search at once.

For the first gap I extend `multiChoice` itself, because it already takes the row, screen, facet key and summary id that the round trip needs. After the apply it reopens the screen and checks which options are checked. It then taps Clean, checks that nothing is checked and applies. It asserts that the search no longer contains `key + "="`, that `assertShowsTheServersList` holds and that the summary is "". That mirrors the sort test's empty summary and the price test's `contains("f_p")` check.

One snag is row order on reopening. After the apply, the screen is probably filled from the reply to the filtered search. That reply can list the facet with other counts, and perhaps in another order. Checking rows 0 and 2 by index could fail for the wrong reason. So I add a small helper, `checkedNames`, which walks the rows and collects the first shown text of each row whose `checkIV` is `View.VISIBLE`. That is the same visibility rule `checked` already uses. The first text is the name, as the per-row assertion in `multiChoice` shows: `Arrays.asList(name, "(count)")`.

With this helper, the reopening check says that the checked rows are the first and third options' names in list order. It still holds if counts shift, as long as the two options are still listed in their original relative order. If the filtered reply reorders those two options, the check fails. I accept that as the intended contract, since the summary already shows them in list order. The helper needs `java.util.ArrayList`, so I add that import next to `Arrays`. For the return type I write `java.util.List` fully qualified, as `priceLabels` already does.

For the second gap I add a test that builds up a combined search. It applies one colour, then one brand, then the price range from the first price test, then the descending price order. After the last step it asserts that all four parts are in the search: `&f_c=<id>&`, `&f_b=<id>&`, `&f_p=2-3&` and `&sort=ProductPrice+desc&`. It then cleans only the brand and applies. After that, `f_b=` must be gone while the other three remain. The panel must show an empty brand summary, the colour's name, "50 TL - 150 TL arası" and "Fiyata Göre Azalan".

The thumb positions 1 and 3 and the strings `f_p=2-3`, the price summary and the descending sort string all come straight from the existing tests. So the new test adds no new assumption about the price stops or the sort parameter. Tapping sort row 1 applies the order at once and closes the screen, as the sort test shows. `openFilter` taps the filter button only when the panel is hidden, so calling it after each closing step works as it does in the other tests.

Applying "the first option of a facet" happens twice in the new test, so I put it in a helper, `applyFirstOption`. It reads the option from `serverSearch(lastSearch())` before opening the screen. That matters for the brand step: once the colour is applied, the last search is the coloured one, and its reply may list different brands first. If the expected id came from the original "kadın" reply, it might not match row 0 of the brand screen. The helper taps row 0 and asserts that exactly that one name is checked. It then applies, runs `assertShowsTheServersList` and checks that the panel row shows the name. It returns the option's `JsonObject`, so the caller can use both the id and the name later.

I considered reusing `multiChoice` for the combined test. It launches its own activity and ends with a clean, though, so it cannot leave a filter in place for the next row. Writing each step inline instead would repeat eight lines per facet. The helper keeps the combined test readable, and its internal assertions also catch a broken apply at the exact step where it happens.

For example, say the reply to "kadın" lists a colour with id 3 first, and the reply to the coloured search lists a brand with id 4 first. The current tests only ever see `f_c=3` or `f_b=4` in separate launches. Under the new test, the search after the sort tap must contain `&f_c=3&`, `&f_b=4&`, `&f_p=2-3&` and `&sort=ProductPrice+desc&` together. After cleaning the brand, it must no longer contain `f_b=` but must still contain the other three.

Now take the extended colour scenario, where the first and third colours are named A and C. Today it ends once `&f_c=<idA>-<idC>&` is sent and the panel reads "A, C". With the extension, reopening must give `checkedNames` equal to [A, C]. Clean must bring `checked` to 0. Applying must then produce a search without `f_c=`, a refilled list and an empty summary.

One edge is the absence check, `key + "="` for each key. The category test shows searches starting with `f_c1=`, which does not contain `f_c=`, so a category parameter cannot trip it. Another edge is the brand summary when nothing is chosen. I expect "", by analogy with the sort row after its order is cleared. No existing check is dropped or loosened. The steps that already ran in `multiChoice` keep their order and assertions, and the new checks only come after them. I also update the class comment and the `multiChoice` doc comment so they describe the reopen and clean steps and the combined test.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter panel of a product list under Robolectric. Each screen's rows and labels are
  * compared with the test server's reply to the last search, and with the next search string the
- * app sends. Colour, brand and size share one scenario in multiChoice(). The price bar maps thumb
+ * app sends. Colour, brand and size share one scenario in multiChoice(), which also reopens,
+ * cleans and reapplies the chosen options. Filters from different rows are sent together, and
+ * cleaning one row drops only its own key from the search. The price bar maps thumb
  * positions to price stops and sends step numbers in f_p. Sort sends one of four orders, and a
  * second tap on the chosen one clears it. The category overlay narrows the list level by level
  * with a matching breadcrumb. openFilter() opens the panel only when it is hidden and then the
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +60,53 @@
     @Test
     public void sizeIsAMultiChoiceWithCountsCleanBackAndApply() {
         multiChoice(R.id.filterSizeButton, SizeFilterFragment.class, "sizes", "f_s", R.id.filterSizeSelectedTV);
+    }
+
+    @Test
+    public void filtersFromDifferentRowsAreSentTogetherAndCleanedOneByOne() {
+        MainActivity main = (MainActivity) launch();
+        ProductListFragment list = searchFor(main, "kadın");
+        // Each option is taken from the reply to the search made just before its screen opens,
+        // since an applied filter may change the other facets.
+        JsonObject colour = applyFirstOption(main, list, R.id.filterColorButton, FilterColorOverlay.class, "colors", R.id.filterColorSelectedTV);
+        String colourPart = "&f_c=" + colour.get("id").getAsInt() + "&";
+        assertTrue(lastSearch(), lastSearch().contains(colourPart));
+        JsonObject brand = applyFirstOption(main, list, R.id.filterBrandButton, BrandFilterFragment.class, "brands", R.id.filterBrandSelectedTV);
+        String brandPart = "&f_b=" + brand.get("id").getAsInt() + "&";
+        // The brand joins the colour rather than replacing it.
+        assertTrue(lastSearch(), lastSearch().contains(colourPart));
+        assertTrue(lastSearch(), lastSearch().contains(brandPart));
+
+        // Price and order are added with the same steps as in their own tests.
+        PriceFilterFragment price = openFilter(main, list, R.id.filterPriceButton, PriceFilterFragment.class);
+        ((RangeBar) view(price, R.id.priceRangeBar)).setThumbIndices(1, 3);
+        tap(view(price, R.id.applyButton));
+        SortFragment sort = openFilter(main, list, R.id.filterOrderButton, SortFragment.class);
+        tap(((ViewGroup) view(sort, R.id.filterOptionsContainer)).getChildAt(1));
+
+        for (String part : Arrays.asList(colourPart, brandPart, "&f_p=2-3&", "&sort=ProductPrice+desc&")) {
+            assertTrue(lastSearch(), lastSearch().contains(part));
+        }
+        assertShowsTheServersList(list);
+
+        // Cleaning the applied brand and applying drops f_b alone. The other three stay in the
+        // search and their summaries stay on the panel.
+        Fragment brands = openFilter(main, list, R.id.filterBrandButton, BrandFilterFragment.class);
+        ViewGroup rows = (ViewGroup) view(brands, R.id.filterOptionsContainer);
+        assertEquals(Arrays.asList(brand.get("name").getAsString()), checkedNames(rows));
+        tap(view(brands, R.id.cleanButton));
+        tap(view(brands, R.id.applyButton));
+
+        assertFalse(lastSearch(), lastSearch().contains("f_b="));
+        for (String part : Arrays.asList(colourPart, "&f_p=2-3&", "&sort=ProductPrice+desc&")) {
+            assertTrue(lastSearch(), lastSearch().contains(part));
+        }
+        assertShowsTheServersList(list);
+        FilterOverlay panel = shown(main, FilterOverlay.class);
+        assertEquals("", text(panel, R.id.filterBrandSelectedTV));
+        assertEquals(colour.get("name").getAsString(), text(panel, R.id.filterColorSelectedTV));
+        assertEquals("50 TL - 150 TL arası", text(panel, R.id.filterPriceSelectedTV));
+        assertEquals("Fiyata Göre Azalan", text(panel, R.id.filterOrderSelectedTV));
     }
 
     @Test
@@ -186,7 +236,10 @@
         assertShowsTheServersList(list);
     }
 
-    /** Counts per option, two chosen then cleaned, one chosen then dropped by Back, two chosen and applied. */
+    /**
+     * Counts per option, two chosen then cleaned, one chosen then dropped by Back, two chosen and
+     * applied, then reopened with both checked, cleaned and applied again.
+     */
     private void multiChoice(int row, Class<? extends Fragment> screen, String facet, String key, int summary) {
         MainActivity main = (MainActivity) launch();
         ProductListFragment list = searchFor(main, "kadın");
@@ -232,6 +285,32 @@
         assertShowsTheServersList(list);
         // The panel row summarises the applied options by name, comma-separated in the same order.
         assertEquals(first.get("name").getAsString() + ", " + third.get("name").getAsString(), text(shown(main, FilterOverlay.class), summary));
+
+        // Reopening shows the applied options checked, found by name since the filtered reply may
+        // change the counts. Cleaning them and applying drops the key and empties the summary.
+        choice = openFilter(main, list, row, screen);
+        rows = (ViewGroup) view(choice, R.id.filterOptionsContainer);
+        assertEquals(Arrays.asList(first.get("name").getAsString(), third.get("name").getAsString()), checkedNames(rows));
+        tap(view(choice, R.id.cleanButton));
+        assertEquals(0, checked(rows));
+        tap(view(choice, R.id.applyButton));
+
+        assertFalse(lastSearch(), lastSearch().contains(key + "="));
+        assertShowsTheServersList(list);
+        assertEquals("", text(shown(main, FilterOverlay.class), summary));
+    }
+
+    /** Chooses the first option of a facet alone and applies it, returning that option as the last reply lists it. */
+    private static JsonObject applyFirstOption(MainActivity main, ProductListFragment list, int row, Class<? extends Fragment> screen, String facet, int summary) {
+        JsonObject option = serverSearch(lastSearch()).getAsJsonObject("facets").getAsJsonArray(facet).get(0).getAsJsonObject();
+        Fragment choice = openFilter(main, list, row, screen);
+        ViewGroup rows = (ViewGroup) view(choice, R.id.filterOptionsContainer);
+        tap(rows.getChildAt(0));
+        assertEquals(Arrays.asList(option.get("name").getAsString()), checkedNames(rows));
+        tap(view(choice, R.id.applyButton));
+        assertShowsTheServersList(list);
+        assertEquals(option.get("name").getAsString(), text(shown(main, FilterOverlay.class), summary));
+        return option;
     }
 
     private static <T extends Fragment> T openFilter(MainActivity main, ProductListFragment list, int row, Class<T> screen) {
@@ -271,6 +350,19 @@
         return n;
     }
 
+    private static java.util.List<String> checkedNames(ViewGroup rows) {
+        java.util.List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Checked follows the same rule as checked(). The name is the row's first text, before
+            // its count in parentheses.
+            if (row.findViewById(R.id.checkIV).getVisibility() == View.VISIBLE) {
+                names.add(shownTexts(row).get(0));
+            }
+        }
+        return names;
+    }
+
     private static java.util.List<String> priceLabels(PriceFilterFragment price) {
         // The minimum label comes first and the maximum second, matching the thumbs' left and
         // right order.
